A segment always presents its full list of data items, so a screen of item-heavy segments gets long and the user cannot fold one away. Let a segment be collapsed to its first three items and opened again, with the number of hidden items available for display. The state must survive a Parcel without losing any items, count in equality and the hash, and appear in the text form. Screens also need to recognise two segments that differ only in being collapsed. Segments built as today stay fully open.

SegmentUI describes one row for display, and its `data` list is the only thing it offers for the item lines inside that row. Nothing in the class says whether the row is folded or open. A list screen that wants folding would have to keep that state beside the segments, probably keyed by position, and repair it whenever the list is replaced or the screen is restored.

The segment already carries presentation state such as `drawAccent` and `addBottomPadding`, and it already travels through a Parcel. The fold state belongs with these, so I add it as a ninth property, `isCollapsed`. It goes last in the constructor with a default of false, so code that passes the present eight arguments still compiles and gets a fully open segment.

The property is a `val` like the others. A mutable flag would be shorter to toggle, but `SegmentsAdapter` holds a `List<SegmentUI>` and `ActivityDetailsViewModel` publishes one through a `SingleLiveEvent`. Changing a segment in place would alter its hash while it sits in such a list, and it would leave no old value to compare with the new one. So `withCollapsed` returns a segment in the requested state and leaves the receiver alone. The new object shares the same `data` and `points` references, which keeps folding cheap.

I also considered trimming `data` itself when a segment is collapsed. That would lose the items needed to open it again, and every reader of `data` would see a shorter list. Instead `data` stays complete and a separate `visibleData` gives the items to draw. It is `data` itself while the segment is open and the first three items while it is collapsed. `hiddenItemCount` is the difference between the two sizes, which is what a label for the remaining items needs.

Take a segment with five items. Today a screen has only `data` to draw from, so it gets five. With the new members and the default state, `visibleData` also has five items and `hiddenItemCount` is 0. After `withCollapsed(true)`, `visibleData` has three items, `hiddenItemCount` is 2 and `data` still has five. Calling `withCollapsed(false)` on that result gives a segment equal to the first one.

A segment with two items has nothing to hide. `isCollapsible` is false for it, because 2 is not greater than `COLLAPSED_ITEM_COUNT`, and `withCollapsed(true)` returns the same instance. That avoids a row that claims to be collapsed but looks identical to an open one. Exactly three items behave the same way, while four items fold to three with one hidden. The constructor does not enforce this rule, so someone can pass `isCollapsed = true` with two items. The result is harmless: `take` returns both items and the hidden count is 0. An empty list works too.

Equality has to include the new state, otherwise a collapsed segment and its open twin would count as equal and a list comparison could skip the redraw. But a screen also benefits from knowing that only the fold changed, so that it can animate the item area instead of rebinding the whole row. I therefore move the existing field comparisons, unchanged and in their order, into `hasSameContent`. `equals` keeps its identity and type checks, then compares `isCollapsed` and delegates the rest. Checking the boolean first also means that segments in different states are told apart before any nested data is compared.

The alternative was to leave `equals` as one list of comparisons and write a second list without the new field. Two lists would drift apart as soon as someone adds a tenth property to only one of them. With the split, a new content field has a single place to go.

`hashCode` must follow `equals`, so it folds in one more term with the multiplier 31. This changes the hash of every segment, including open ones: where the present lines end with a value h, the new ones give 31 * h for an open segment and 31 * h + 1 for a collapsed one, with the usual Int overflow. That is only a problem if hash values are kept somewhere, which is unlikely for a display object but worth a quick search. `toString` gains `isCollapsed` at its end, so any code that compares the whole text would notice, and that also seems unlikely.

The Parcel has no field names, so the writer and `SegmentCreator` must move together. I write the new int straight after the one for `isUphill` and read it at the same point, with the same convention of 1 or 0 written and any nonzero value read as true. Because `writeToParcel` works from the full `data` and not from `visibleData`, a collapsed segment that is restored can still be opened to all its items. Each segment takes one int more, and since reader and writer change in step, segments written one after another still line up.

The limit of three is a private constant in the companion object. Making it a constructor argument would add another field to compare, hash and parcel for a value that should be the same across the list. If a design later needs different limits per segment, that would be the time to promote it. Folding to three when there are only four items hides a single line, which is a modest gain, but a special case for it would make `isCollapsible` harder to predict.

The adapter does not change its drawing by itself; it has to use `visibleData` and call `withCollapsed` before a user sees any folding. Tests should pin the sizes 0, 2, 3, 4 and 5 in both states, and that `withCollapsed` returns the same instance when nothing changes. They should check that a five-item segment and its collapsed form are unequal while `hasSameContent` is true. A Parcel round trip of two segments in a row, the first one collapsed, should restore both states and all items, which would expose any mismatch in the read order.

@@ -1,9 +1,12 @@
 /*
  * Holds one segment row for display and carries it across a Parcel: icon resource id, title and
- * time text, two layout flags, its DataItemUI rows, a trip point dictionary and an uphill flag.
- * equals and hashCode cover all eight fields, so two segments match only when every field matches,
- * including the nested list and points. The Parcel stores no field names, so writeToParcel and
- * SegmentCreator must handle the fields in the same sequence.
+ * time text, two layout flags, its DataItemUI rows, a trip point dictionary, an uphill flag and
+ * whether the segment is collapsed. A collapsed segment keeps all of its data and only offers fewer
+ * items through visibleData, so it can be opened again at any time, also after a Parcel.
+ * equals and hashCode cover all nine fields, so two segments match only when every field matches,
+ * including the nested list and points; hasSameContent leaves out the collapsed state. The Parcel
+ * stores no field names, so writeToParcel and SegmentCreator must handle the fields in the same
+ * sequence.
  */
 package com.fenvinia.sellato.model
 
@@ -19,8 +22,42 @@
     val addBottomPadding: Boolean,
     val data: List<DataItemUI>,
     val points: GeoDataAnalyzeTripPointDict,
-    val isUphill: Boolean
+    val isUphill: Boolean,
+    val isCollapsed: Boolean = false
 ) : Parcelable {
+
+    /** True when [data] has more items than a collapsed segment shows. */
+    val isCollapsible: Boolean
+        get() = data.size > COLLAPSED_ITEM_COUNT
+
+    /** The items to draw now: all of [data], or only the first few while collapsed. */
+    val visibleData: List<DataItemUI>
+        get() = if (isCollapsed) data.take(COLLAPSED_ITEM_COUNT) else data
+
+    /** How many items of [data] are missing from [visibleData]. */
+    val hiddenItemCount: Int
+        get() = data.size - visibleData.size
+
+    /**
+     * Returns this segment in the given state and leaves the receiver as it is. The receiver itself
+     * comes back when it is already in that state, or when collapsing would hide nothing.
+     */
+    fun withCollapsed(collapsed: Boolean): SegmentUI {
+        if (collapsed == isCollapsed) return this
+        if (collapsed && !isCollapsible) return this
+
+        return SegmentUI(
+            iconResId = iconResId,
+            title = title,
+            time = time,
+            drawAccent = drawAccent,
+            addBottomPadding = addBottomPadding,
+            data = data,
+            points = points,
+            isUphill = isUphill,
+            isCollapsed = collapsed
+        )
+    }
 
     override fun describeContents(): Int = 0
 
@@ -29,6 +66,14 @@
         if (this === other) return true
         if (other !is SegmentUI) return false
 
+        return isCollapsed == other.isCollapsed && hasSameContent(other)
+    }
+
+    /**
+     * Compares everything except [isCollapsed]. Two unequal segments with the same content differ
+     * only in being collapsed, so the rest of the row needs no new binding.
+     */
+    fun hasSameContent(other: SegmentUI): Boolean {
         if (iconResId != other.iconResId) return false
         if (title != other.title) return false
         if (time != other.time) return false
@@ -52,11 +97,12 @@
         result = 31 * result + data.hashCode()
         result = 31 * result + points.hashCode()
         result = 31 * result + (if (isUphill) 1 else 0)
+        result = 31 * result + (if (isCollapsed) 1 else 0)
         return result
     }
 
     override fun toString(): String {
-        return "SegmentUI(iconResId=$iconResId, title=$title, time=$time, drawAccent=$drawAccent, addBottomPadding=$addBottomPadding, data=$data, points=$points, isUphill=$isUphill)"
+        return "SegmentUI(iconResId=$iconResId, title=$title, time=$time, drawAccent=$drawAccent, addBottomPadding=$addBottomPadding, data=$data, points=$points, isUphill=$isUphill, isCollapsed=$isCollapsed)"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -74,9 +120,13 @@
         // a class loader to rebuild points.
         dest.writeParcelable(points, flags)
         dest.writeInt(if (isUphill) 1 else 0)
+        dest.writeInt(if (isCollapsed) 1 else 0)
     }
 
     companion object {
+        // Number of items that stay visible while a segment is collapsed.
+        private const val COLLAPSED_ITEM_COUNT = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<SegmentUI> = SegmentCreator()
     }
@@ -105,7 +155,10 @@
             )!!
 
             val isUphill = parcel.readInt() != 0
-            return SegmentUI(iconResId, title, time, drawAccent, addBottomPadding, data, points, isUphill)
+            val isCollapsed = parcel.readInt() != 0
+            return SegmentUI(
+                iconResId, title, time, drawAccent, addBottomPadding, data, points, isUphill, isCollapsed
+            )
         }
 
         override fun newArray(size: Int): Array<SegmentUI?> = arrayOfNulls(size)
